The password-account tests mostly stop at the message on screen and never ask what the account accepts afterwards. Sign-up ends at the verification dialog without signing in with the typed password. The duplicate sign-up reuses the existing account's password, so an overwrite would go unnoticed. The password reset never tries the old password, and a comment says a used code cannot be applied twice without checking it. Follow the lockout, verification, sign-up and reset flows through to real sign-ins, cover mismatched sign-up confirmations and used or unknown reset codes, and have refused sign-ins confirm that the login screen stays put.

The tests for password accounts check messages well and consequences poorly. A sign-up is judged by a closed dialog, a recorded mail and a text in the next dialog. Those are all signs that the screen reacted, but none of them says whether the person can get in with the password they typed. Since getting in is the purpose of the login screen, I want each of these flows to end with a sign-in attempt that answers the question.

The sign-up test shows the gap most clearly. It types "Secret12" into both password fields, clicks, and then checks the mail, the signed-out state and the verification message. If the dialog passed on a trimmed, lowercased or otherwise wrong password, every one of those checks would still pass. Under the new lines the address is marked verified, "Secret13" must be refused, and "Secret12" must reach MainActivity. A password altered on the way through the dialog now fails at the last step.

The duplicate sign-up has a subtler weakness. The existing account is made with "Secret12", and the dialog then submits "Secret12" as well. With the same value on both sides, no later sign-in could tell whether the refused request had replaced the password. I therefore submit "Another12" instead, which still has a capital letter and enough characters to pass as a valid password. After the same toast, "Another12" must be refused and "Secret12" must be accepted.

The confirmation rule is only tested together with a bad address and a password without a capital letter, so that submission breaks three rules at once. The mismatch error does show there, but the test cannot say that a mismatch alone holds the request back. The new case uses a fresh valid address, "Secret12" and the confirmation "Secret21". It expects the dialog to stay open, no mail to go to that address, and a sign-in to report that no account is found. Submitting the same dialog with matching passwords must then create an account that works.

For the reset, the present confirmation test signs in with "Changed34" and stops there. That would also pass if the old password went on working next to the new one. I add a refusal of "Secret12" before the accepted sign-in and leave the existing check as it stands, because it asserts without waiting that the start of MainActivity is already recorded. Moving it to a waiting helper would make it slightly weaker.

A comment in that same test says a used code is cleared and so cannot be applied twice. The assertion beside it only shows that the recorded code is gone, which is not the same as a second use being refused. The new case keeps the code in a local value, applies it with "Changed34", and then applies it again with "Changed56". Afterwards "Changed56" must be refused and "Changed34" must still get in.

Waiting needs care in that case. After the first confirmation the state is PasswordResetSuccess, so waiting only for the state to leave Loading could succeed at once on the old value. The wait therefore requires a state that is neither Loading nor PasswordResetSuccess. That also means a second success cannot slip through, because the condition would never hold and the assertion would fail.

An unknown code is a separate case, since nothing has been consumed yet. I build it from the recorded code with a prefix, so it cannot equal the real one. The state must not become PasswordResetSuccess, the recorded code must still be there, "Changed34" must be refused and "Secret12" must still work. The refusal itself depends on the Firebase Auth stand-in rejecting codes it never issued. That is probably so, because it has to map a code to an account, but it is the first thing to check if this case fails.

Asking for the reset mail should change nothing by itself. The reset test ends once the confirmation text is shown, so I add a sign-in with the current password there. Similarly, the lockout test ends on one more wrong attempt with 4 attempts remaining, and I follow that with "Secret12". This shows that the lock sits on the inputs and that the account itself is unharmed.

The unverified account gets the other half of its story too. Today the test shows that the dialog appears and that MainActivity does not start. Marking the address verified and signing in again on the same screen shows that verification is what was missing. The dialog is dismissed first, so the second attempt starts from the plain login screen.

To express all this I want a few small helpers, because otherwise every test would repeat the same three or four assertions. One asserts that a password is accepted and one that it is refused, and both go through the existing signIn extension. Beneath them sit a check for reaching MainActivity and a check for staying on the login screen. The first test already asserts the handover, the signed-in address and the finished screen, so the handover helper simply takes over those three checks.

The refusal helper matches only the start of the message, "Incorrect password". The exact number of attempts left is a matter for the lockout test, which keeps its full strings. In the duplicate sign-up I do not want the check to depend on whether a failed sign-up affects that counter. Nothing that is exact today becomes a prefix match.

The check for staying on the login screen covers three things: no current user, no recorded start of MainActivity, and a screen that is not finishing. The disabled-account test currently checks only the toast and the current user, so it would miss a screen that navigates away after the toast. Because started drains the record each time it is called, a refusal followed by an acceptance in one test cannot count the same start twice.

I considered opening a second activity for each follow-up sign-in, but staying on the same screen is both simpler and closer to what a person does. Each test tries refused passwords first and the accepted one last, because the screen finishes once it hands over. Filling the sign-up dialog also becomes a helper, with the confirmation defaulting to the password. It idles the looper after the click in every case, including the invalid submission, where the test did not idle before. That makes its check that the dialog is still open a little stricter, since any pending work has run by then.

@@ -4,8 +4,10 @@
  * a test create, verify, disable and inspect accounts. Each test opens a fresh activity and fills
  * either the binding's inputs or a dialog's inputs. It then clicks and waits for
  * LoginViewModel.authState to leave Loading, or for MainActivity to appear among the started
- * activities. Google and Facebook logins are played by catching the activity the button starts for
- * a result and feeding a hand-built result intent back to it. setUp and signOut bracket every test
+ * activities. A flow that creates a password account or changes its password is followed by
+ * sign-ins that show which password the account accepts afterwards. Google and Facebook logins are
+ * played by catching the activity the button starts for a result and feeding a hand-built result
+ * intent back to it. setUp and signOut bracket every test
  * so the static account store carries no signed-in user across tests.
  */
 package com.dravitro.yalla365
@@ -106,25 +108,64 @@
 
     private fun Dialog.input(id: Int) = findViewById<EditText>(id)
 
-    @Test
-    fun wrongPasswordShowsAttemptsLeft_thenVerifiedAccountReachesMain() {
-        val email = newEmail()
-        verifiedAccount(email, "Secret12")
-        val login = open()
-
-        login.signIn(email, "Wrong123")
-        // One wrong password out of five allowed leaves 4 attempts.
-        assertEquals("Incorrect password. 4 attempts remaining", login.binding.passwordLayout.error)
-
-        login.binding.passwordInput.setText("Secret12") // a keystroke clears the error
-        assertNull(login.binding.passwordLayout.error)
-        login.binding.loginButton.performClick()
-        // Before the wait, started drains the record, so MainActivity must be among the starts
-        // that follow the click.
+    /**
+     * Fills the sign-up dialog's three fields and clicks its button. Idling lets the asynchronous
+     * account creation finish and its callbacks run before the caller's checks.
+     */
+    private fun Dialog.submitSignUp(email: String, password: String, confirmation: String = password) {
+        input(R.id.emailInput).setText(email)
+        input(R.id.passwordInput).setText(password)
+        input(R.id.confirmPasswordInput).setText(confirmation)
+        findViewById<Button>(R.id.signUpButton).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The account with this address is signed in, and the login screen has handed over to MainActivity. */
+    private fun assertReachesMain(login: LoginActivity, email: String) {
+        // started drains the record, so only starts since its last call can satisfy the wait.
         assertTrue(waitFor { MainActivity::class.java.name in started(login) })
         assertEquals(email, auth.currentUser?.email)
         // The login screen finishes itself once it hands over to MainActivity.
         assertTrue(login.isFinishing)
+    }
+
+    /** No one is signed in, and the login screen has neither started MainActivity nor finished. */
+    private fun assertStaysOnLogin(login: LoginActivity) {
+        assertNull(auth.currentUser)
+        assertFalse(MainActivity::class.java.name in started(login))
+        assertFalse(login.isFinishing)
+    }
+
+    /**
+     * Signs in with a password the account must not accept. Only the start of the message is
+     * checked; the number of attempts left belongs to the lockout test.
+     */
+    private fun assertPasswordRefused(login: LoginActivity, email: String, password: String) {
+        login.signIn(email, password)
+        assertTrue(login.binding.passwordLayout.error?.startsWith("Incorrect password") == true)
+        assertStaysOnLogin(login)
+    }
+
+    /** Signs in with the account's password. The screen finishes, so this comes last in a test. */
+    private fun assertPasswordAccepted(login: LoginActivity, email: String, password: String) {
+        login.signIn(email, password)
+        assertReachesMain(login, email)
+    }
+
+    @Test
+    fun wrongPasswordShowsAttemptsLeft_thenVerifiedAccountReachesMain() {
+        val email = newEmail()
+        verifiedAccount(email, "Secret12")
+        val login = open()
+
+        login.signIn(email, "Wrong123")
+        // One wrong password out of five allowed leaves 4 attempts.
+        assertEquals("Incorrect password. 4 attempts remaining", login.binding.passwordLayout.error)
+
+        login.binding.passwordInput.setText("Secret12") // a keystroke clears the error
+        assertNull(login.binding.passwordLayout.error)
+        login.binding.loginButton.performClick()
+        assertReachesMain(login, email)
     }
 
     @Test
@@ -159,6 +200,9 @@
         assertTrue(b.emailInput.isEnabled && b.passwordInput.isEnabled && b.loginButton.isEnabled)
         b.loginButton.performClick()
         assertEquals("Incorrect password. 4 attempts remaining", b.passwordLayout.error)
+
+        // The lock was on the inputs only: the account still takes its own password.
+        assertPasswordAccepted(login, email, "Secret12")
     }
 
     @Test
@@ -190,11 +234,15 @@
         auth.signOut()
         login.signIn(email, "Secret12")
         assertTrue(dialogTexts().contains("Please verify your email address. A new verification email has been sent."))
-        assertNull(auth.currentUser)
         // The last recorded verification mail goes to this address, so the dialog's claim that a
         // new one was sent is borne out.
         assertEquals(email, FirebaseAuth.getSentVerificationEmails().last())
-        assertFalse(MainActivity::class.java.name in started(login))
+        assertStaysOnLogin(login)
+
+        // Only the verification was missing: afterwards the same screen lets the same password in.
+        ShadowDialog.getLatestDialog().dismiss()
+        FirebaseAuth.markEmailVerified(email)
+        assertPasswordAccepted(login, email, "Secret12")
     }
 
     @Test
@@ -206,7 +254,7 @@
         val login = open()
         login.signIn(email, "Secret12")
         assertEquals("This account has been disabled", ShadowToast.getTextOfLatestToast())
-        assertNull(auth.currentUser)
+        assertStaysOnLogin(login)
     }
 
     private fun openSignUp(login: LoginActivity): Dialog {
@@ -220,20 +268,20 @@
         val email = newEmail()
         val login = open()
         val dialog = openSignUp(login)
-        dialog.input(R.id.emailInput).setText(email)
-        dialog.input(R.id.passwordInput).setText("Secret12")
-        dialog.input(R.id.confirmPasswordInput).setText("Secret12")
-        dialog.findViewById<Button>(R.id.signUpButton).performClick()
-        // Idling lets the asynchronous account creation finish and its callbacks run before the
-        // checks.
-        ShadowLooper.idleMainLooper()
+        dialog.submitSignUp(email, "Secret12")
 
         assertFalse(dialog.isShowing)
         assertEquals(email, FirebaseAuth.getSentVerificationEmails().last())
-        assertNull(auth.currentUser)
+        assertStaysOnLogin(login)
         // A new dialog now holds the verification-required message, so dialogTexts reads it rather
         // than the closed sign-up form.
         assertTrue(dialogTexts().contains(login.getString(R.string.email_verification_required)))
+
+        // Once verified, the account takes the password typed into the form and no other.
+        ShadowDialog.getLatestDialog().dismiss()
+        FirebaseAuth.markEmailVerified(email)
+        assertPasswordRefused(login, email, "Secret13")
+        assertPasswordAccepted(login, email, "Secret12")
     }
 
     @Test
@@ -242,10 +290,7 @@
         val dialog = openSignUp(login)
         // Each value breaks one rule: bad@ has no domain, abcdef1 has no capital letter, and the
         // confirmation differs from the password.
-        dialog.input(R.id.emailInput).setText("bad@")
-        dialog.input(R.id.passwordInput).setText("abcdef1")
-        dialog.input(R.id.confirmPasswordInput).setText("abcdef2")
-        dialog.findViewById<Button>(R.id.signUpButton).performClick()
+        dialog.submitSignUp("bad@", "abcdef1", "abcdef2")
         // Validation errors keep the dialog open.
         assertTrue(dialog.isShowing)
         assertEquals("البريد الإلكتروني غير صالح", dialog.findViewById<TextInputLayout>(R.id.emailLayout).error)
@@ -256,12 +301,36 @@
         // This address already has an account, so the sign-up with valid fields must fail on the
         // duplicate.
         verifiedAccount(taken, "Secret12")
-        dialog.input(R.id.emailInput).setText(taken)
-        dialog.input(R.id.passwordInput).setText("Secret12")
-        dialog.input(R.id.confirmPasswordInput).setText("Secret12")
-        dialog.findViewById<Button>(R.id.signUpButton).performClick()
-        ShadowLooper.idleMainLooper()
+        dialog.submitSignUp(taken, "Another12")
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast())
+
+        // The refused sign-up used a different password, which must not have replaced the old one.
+        dialog.dismiss()
+        assertPasswordRefused(login, taken, "Another12")
+        assertPasswordAccepted(login, taken, "Secret12")
+    }
+
+    @Test
+    fun mismatchedConfirmationCreatesNoAccount_untilItIsCorrected() {
+        val email = newEmail()
+        val login = open()
+        val dialog = openSignUp(login)
+        // The address and the password are valid, so only the mismatch can hold the request back.
+        dialog.submitSignUp(email, "Secret12", "Secret21")
+        assertTrue(dialog.isShowing)
+        assertEquals("كلمة المرور غير متطابقة", dialog.findViewById<TextInputLayout>(R.id.confirmPasswordLayout).error)
+        assertFalse(email in FirebaseAuth.getSentVerificationEmails())
+        login.signIn(email, "Secret12")
+        assertEquals("No account found with this email", login.binding.emailLayout.error)
+        assertStaysOnLogin(login)
+
+        // The same dialog goes through once the confirmation matches.
+        dialog.submitSignUp(email, "Secret12")
+        assertFalse(dialog.isShowing)
+        assertEquals(email, FirebaseAuth.getSentVerificationEmails().last())
+        ShadowDialog.getLatestDialog().dismiss()
+        FirebaseAuth.markEmailVerified(email)
+        assertPasswordAccepted(login, email, "Secret12")
     }
 
     @Test
@@ -286,6 +355,10 @@
         // A stored reset code shows that the reset mail was recorded for this address.
         assertNotNull(FirebaseAuth.getPasswordResetCode(email))
         assertTrue(dialogTexts().contains(login.getString(R.string.password_reset_email_sent)))
+
+        // Asking for the mail changes nothing yet: the current password still gets in.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertPasswordAccepted(login, email, "Secret12")
     }
 
     /**
@@ -443,8 +516,51 @@
         // A used code is cleared, so it cannot be applied twice.
         assertNull(FirebaseAuth.getPasswordResetCode(email))
 
+        // The new password replaces the old one rather than joining it.
+        assertPasswordRefused(login, email, "Secret12")
         login.signIn(email, "Changed34")
         // signIn has already waited out Loading, so the start to MainActivity is recorded by now.
         assertTrue(MainActivity::class.java.name in started(login))
     }
+
+    @Test
+    fun usedResetCodeIsRefused_andTheFirstNewPasswordStands() {
+        val email = newEmail()
+        verifiedAccount(email, "Secret12")
+        auth.sendPasswordResetEmail(email)
+        // Kept here, because the store forgets the code once it is used.
+        val code = FirebaseAuth.getPasswordResetCode(email)!!
+        val login = open()
+        val vm = login.viewModel()
+        vm.confirmPasswordReset(code, "Changed34")
+        assertTrue(waitFor { vm.authState.value == LoginViewModel.AuthState.PasswordResetSuccess })
+
+        vm.confirmPasswordReset(code, "Changed56")
+        // The first success is still the state at this point, so the wait must see it replaced.
+        assertTrue(waitFor {
+            val state = vm.authState.value
+            state !is LoginViewModel.AuthState.Loading && state != LoginViewModel.AuthState.PasswordResetSuccess
+        })
+        assertPasswordRefused(login, email, "Changed56")
+        assertPasswordAccepted(login, email, "Changed34")
+    }
+
+    @Test
+    fun unknownResetCodeChangesNothing() {
+        val email = newEmail()
+        verifiedAccount(email, "Secret12")
+        auth.sendPasswordResetEmail(email)
+        val code = FirebaseAuth.getPasswordResetCode(email)!!
+        val login = open()
+        val vm = login.viewModel()
+
+        // The prefix makes sure that this is not the code that was mailed.
+        vm.confirmPasswordReset("not-$code", "Changed34")
+        assertTrue(waitFor { vm.authState.value !is LoginViewModel.AuthState.Loading })
+        assertFalse(vm.authState.value == LoginViewModel.AuthState.PasswordResetSuccess)
+        // The mailed code has not been used up by the failed try.
+        assertEquals(code, FirebaseAuth.getPasswordResetCode(email))
+        assertPasswordRefused(login, email, "Changed34")
+        assertPasswordAccepted(login, email, "Secret12")
+    }
 }
